The helpers that walk the trading screens for tests say almost nothing when a step cannot be done. A missing popup, Deals row, fragment, trade ticket or view ends in a bare null pointer, cast or no-such-element error, and a wait that runs out says only "position" or nothing. Worse, confirming an alert passes quietly when no alert is on top. Every such step should fail the test right there as an assertion that says what was missing and what dialogs and texts are on screen. Steps that succeed today must behave as before.

The trading tests lean on these helpers for every move, so when a screen misbehaves the helper is usually where the run stops. What the helpers say at that moment matters as much as what they do. Today the lines that look something up mostly end in a double bang or a hard cast, and the error that comes out names neither the thing looked for nor what was there instead.

The worst case is not a crash. The `yes` helper takes the latest dialog and matches it against the two `AlertDialog` classes in a `when` used as a statement, with no else branch. If the latest dialog is a bottom sheet, neither branch matches, the helper idles for 100 ms and returns as though the alert had been answered. The test then fails later on some unrelated expectation, or, if nothing checks the result, passes without having confirmed anything.

There is a second looseness there. The dialog comes from `ShadowDialog.getLatestDialog()` with no check that it is still showing, while `click`, just above it, filters on `isShowing`. A closed alert can probably still be handed back, and its button pressed again. The comment promises the alert on top, so I want the last dialog that is actually showing. When the latest dialog is showing, that should be the same one as now, so a legitimate confirmation is unaffected.

The other failures are loud but mute. In `click`, the predicate form of `last` throws when no showing dialog has the view, and the caller gets a no-such-element error without the id. In `ticketFromDeals`, a missing row is a null pointer on `dealsRow(main, id)!!`. Both ticket helpers cast whatever `AppDriver.start` returns, so a wrong screen shows up as a cast error, and a tap that starts nothing hands over a null intent. `awaitPosition` reports the single word "position", and `main` asserts its 15 second wait with no message at all.

What ties these together is that each helper knows what it was looking for and can also read the screen, because `shownTexts` already collects the text of every window. So I want one private function that never returns: it throws an `AssertionError` starting with what was missing and ending with the dialogs showing and the non-blank texts. Because its return type is `Nothing`, it fits after an elvis operator in exactly the places where the double bangs stand, and the happy path keeps its shape.

I considered leaving the lookups alone and wrapping each helper in a try that rethrows with the screen added. That would still lose which lookup failed, since several of these lines hold two or three, and it would do nothing for `yes`, which throws nothing today. A JUnit rule dumping the screen on any failure has the same blind spot, and every test class would have to adopt it.

Ids need names to be useful in a message, because a resource number means nothing to a reader. The click helper holds no context when its lookup fails, so instead of fetching resources I look the number up among the public fields of `R.id` by reflection, falling back to the number when there is no match. This runs only on the failing path, so its cost does not matter.

Take `ticketFromDeals(main, 90001, R.id.ll_modify)` when the Deals list holds only a row whose ticket text is 90002. Under the present lines `dealsRow` returns null and the double bang throws a null pointer exception. Under the new ones the message begins "no Deals row for 90001, the list has [90002]" and goes on to the screen. If the row exists but its popup has no such entry, `click` fails with "no showing dialog with ll_modify" rather than a bare no-such-element error.

For `yes` with a bottom sheet on top, the present result is a silent return. The new result is an assertion error beginning "no alert on top to answer" and listing the bottom sheet among the dialogs showing. I also check the positive button itself: an alert built without one can keep a hidden button, and pressing that answers nothing a user could answer. Requiring it to be visible closes the same gap one step further in.

I deliberately do not add a visibility or enabled check to `click`. Some test may press an entry that the layout hides, and refusing it would change a step that works now. The task is about steps that find nothing, so `click` keeps choosing the newest showing dialog that has the view and pressing it, whatever its state.

`dealsRow` and `fragment` have to keep returning null. A null row is a fair answer to whether a position is still listed, and tests call `TradeUi.fragment<NetDealsFragment>(main)!!` themselves, so the nullable result is part of what they use. The strict variant is therefore a separate private inline function, used only inside the helpers. Reading a row's ticket moves into a small function so that the match and the failure message agree on what a row's id is; rows without `tv_ticket` give null and drop out of the list in the message.

The two ticket helpers end the same way: tap a popup entry, take the started activity, start it, cast it. I bring that into one place so that its two distinct failures, nothing started and the wrong screen started, are each told apart once. The 100 ms idle before the tap stays in the callers, so the sequence of steps is the one they run now.

In the waits I keep the literals 15000 and 10000 at the call sites and the conditions as they are. `main` requires policy 2 to exist and symbol 2 to have an ask above zero; on timeout the message gives both, so it is clear which half never arrived. `awaitPosition` returns the match or fails with the symbol, type and amount of every position the app holds. For `it.posCurrencyId == 2 && it.posAmount == 0.2`, a held position with amount 0.1 then shows up at once as a rounding or sizing matter rather than a missing trade.

The visible change for callers is the kind of failure: these cases become `AssertionError` where they were null pointer, cast or no-such-element errors, and `yes` can now fail where it used to return. Any test that calls `yes` with no alert up would start failing, which is the point, though the callers should be checked for it. Worth pinning down are `yes` with only a bottom sheet showing, `yes` after the alert has closed, and `click` with an id no dialog has, each asserting that the message names what was missing.

@@ -26,22 +26,27 @@
 import com.lanredor.starbull.view.MainActivity
 import com.lanredor.starbull.view.fragment.DealsFragment
 import com.lanredor.starbull.view.fragment.QuotesFragment
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Steps through the trading screens as a user does, and arranges the back end's book for a test. */
+/**
+ * Steps through the trading screens as a user does, and arranges the back end's book for a test.
+ * A step whose dialog, row, view or ticket is missing fails right there, saying what the screen shows instead.
+ */
 object TradeUi {
     /** Launcher -> login -> main screen with quotes and currency policies loaded. */
     fun main(user: String = "demo", password: String = "demo123"): MainActivity {
         AppDriver.startBackEnd()
-        val main = AppDriver.login(user, password) as MainActivity
+        val opened = AppDriver.login(user, password)
+        val main = opened as? MainActivity
+            ?: missing("main screen after logging in as $user, ${nameOf(opened)} opened instead")
         advance(100)
-        assertTrue(AppDriver.idleUntil(15000) {
-            CurrencyPolicyRepository.getCurrencyPolicyById(2) != null &&
-                (SymbolsRepository.getSymbolById(2)?.askWithSpread ?: 0.0) > 0.0
-        })
+        fun policyLoaded() = CurrencyPolicyRepository.getCurrencyPolicyById(2) != null
+        fun ask() = SymbolsRepository.getSymbolById(2)?.askWithSpread ?: 0.0
+        if (!AppDriver.idleUntil(15000) { policyLoaded() && ask() > 0.0 }) {
+            missing("quotes and currency policies (policy 2 loaded: ${policyLoaded()}, symbol 2 ask: ${ask()})")
+        }
         return main
     }
 
@@ -72,19 +77,35 @@
     fun position(ticket: Long): Trade? = TradesRepository.getPositionById(ticket)
     fun awaitPosition(cond: (Trade) -> Boolean): Trade {
         var found: Trade? = null
-        assertTrue("position", AppDriver.idleUntil(10000) { found = TradesRepository.mPositions.firstOrNull(cond); found != null })
-        return found!!
+        AppDriver.idleUntil(10000) { found = TradesRepository.mPositions.firstOrNull(cond); found != null }
+        return found ?: missing("position as awaited, the app holds [" + TradesRepository.mPositions.joinToString {
+            "symbol ${it.posCurrencyId} type ${it.posType} amount ${it.posAmount}"
+        } + "]")
     }
 
     inline fun <reified T : Fragment> fragment(main: MainActivity): T? =
         main.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /** The main screen's [T], for steps that cannot go on without it. */
+    private inline fun <reified T : Fragment> requireFragment(main: MainActivity): T =
+        fragment<T>(main) ?: missing("${T::class.java.simpleName} on the main screen, it has " +
+            main.supportFragmentManager.fragments.map { nameOf(it) })
+
     /** Taps the symbol's quote row, then "Trade" in its popup; returns the trade ticket it opens. */
     fun ticketFromQuotes(main: MainActivity, symbolId: Int): DoTradeActivity {
-        fragment<QuotesFragment>(main)!!.onCellClickListener(SymbolsRepository.getSymbolById(symbolId)!!, 0)
-        AppDriver.idleFor(100)
-        click(R.id.ll_trade)
-        return AppDriver.start(shadowOf(main).nextStartedActivity) as DoTradeActivity
+        val symbol = SymbolsRepository.getSymbolById(symbolId) ?: missing("symbol $symbolId among the quotes")
+        requireFragment<QuotesFragment>(main).onCellClickListener(symbol, 0)
+        AppDriver.idleFor(100)
+        return ticketFromPopup(main, R.id.ll_trade)
+    }
+
+    /** Taps [menuId] in the popup showing; returns the trade ticket it opens. */
+    private fun ticketFromPopup(main: MainActivity, menuId: Int): DoTradeActivity {
+        click(menuId)
+        val intent = shadowOf(main).nextStartedActivity ?: missing("activity started by ${idName(menuId)}")
+        val opened = AppDriver.start(intent)
+        return opened as? DoTradeActivity
+            ?: missing("trade ticket behind ${idName(menuId)}, ${nameOf(opened)} opened instead")
     }
 
     /** Shows a bottom-navigation tab. */
@@ -96,37 +117,51 @@
     /** The Deals list's rows, laid out. */
     fun dealsRows(main: MainActivity): List<View> {
         tab(main, R.id.item_deals)
-        return rows(fragment<DealsFragment>(main)!!.requireView().findViewById(R.id.rv_deals)!!)
+        val list = requireFragment<DealsFragment>(main).requireView().findViewById<RecyclerView>(R.id.rv_deals)
+        return rows(list ?: missing("${idName(R.id.rv_deals)} on the Deals tab"))
     }
 
     /** The Deals row of a position ticket or order id. */
     fun dealsRow(main: MainActivity, id: Long): View? =
-        dealsRows(main).firstOrNull { it.findViewById<TextView>(R.id.tv_ticket)?.text?.toString() == id.toString() }
+        dealsRows(main).firstOrNull { ticketOf(it) == id.toString() }
+
+    /** The ticket or order id a Deals row shows; null for rows without one, such as headers. */
+    private fun ticketOf(row: View): String? = row.findViewById<TextView>(R.id.tv_ticket)?.text?.toString()
 
     /** Taps a Deals row, then [menuId] in its popup; returns the trade ticket it opens. */
     fun ticketFromDeals(main: MainActivity, id: Long, menuId: Int): DoTradeActivity {
-        dealsRow(main, id)!!.performClick()
-        AppDriver.idleFor(100)
-        click(menuId)
-        return AppDriver.start(shadowOf(main).nextStartedActivity) as DoTradeActivity
-    }
-
-    fun <T : View> Activity.v(id: Int): T = findViewById(id)!!
+        val row = dealsRow(main, id)
+            ?: missing("Deals row for $id, the list has ${dealsRows(main).mapNotNull { ticketOf(it) }}")
+        row.performClick()
+        AppDriver.idleFor(100)
+        return ticketFromPopup(main, menuId)
+    }
+
+    fun <T : View> Activity.v(id: Int): T =
+        findViewById<T>(id) ?: missing("${idName(id)} in ${nameOf(this)}")
     fun Activity.type(id: Int, text: String) = v<EditText>(id).setText(text)
     fun Activity.text(id: Int) = v<TextView>(id).text.toString()
 
-    /** Clicks a view of the newest showing dialog that has it. */
+    /** The dialogs still showing, the newest last. */
+    private fun showing(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** Clicks a view of the newest showing dialog that has it; fails if none does. */
     fun click(id: Int) {
-        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }.findViewById<View>(id)!!.performClick()
-        AppDriver.idleFor(100)
-    }
-
-    /** Answers the alert on top with its positive button. */
+        val view = showing().mapNotNull { it.findViewById<View>(id) }.lastOrNull()
+            ?: missing("showing dialog with ${idName(id)}")
+        view.performClick()
+        AppDriver.idleFor(100)
+    }
+
+    /** Answers the alert on top with its positive button; fails if no alert is on top or it has no such button. */
     fun yes() {
-        when (val d: Dialog = ShadowDialog.getLatestDialog()) {
-            is androidx.appcompat.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            is android.app.AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val button = when (val top = showing().lastOrNull()) {
+            is androidx.appcompat.app.AlertDialog -> top.getButton(DialogInterface.BUTTON_POSITIVE)
+            is android.app.AlertDialog -> top.getButton(DialogInterface.BUTTON_POSITIVE)
+            else -> missing("alert on top to answer")
         }
+        if (button == null || button.visibility != View.VISIBLE) missing("positive button on the alert on top")
+        button.performClick()
         AppDriver.idleFor(100)
     }
 
@@ -144,6 +179,24 @@
         return g.viewRootNames.mapNotNull { g.getRootView(it) }.flatMap { texts(it) }
     }
 
+    /** Fails the test: there is no [what], and this is what the screen shows. */
+    private fun missing(what: String): Nothing = throw AssertionError("no $what\n${screen()}")
+
+    /** The screen in words: the dialogs showing, then the texts of every window. */
+    private fun screen(): String {
+        val dialogs = showing().distinct().map { nameOf(it) }
+        val shown = shownTexts().map { it.trim() }.filter { it.isNotEmpty() }
+        return "dialogs showing: " + (if (dialogs.isEmpty()) "none" else dialogs.joinToString()) +
+            "\ntexts on screen: " + (if (shown.isEmpty()) "none" else shown.joinToString(" | "))
+    }
+
+    /** The class name of a screen, fragment or dialog, for messages. */
+    private fun nameOf(o: Any?): String = o?.javaClass?.name?.substringAfterLast('.') ?: "nothing"
+
+    /** The name of a view id as layouts write it, for messages; the number if the app has no such id. */
+    private fun idName(id: Int): String =
+        R.id::class.java.fields.firstOrNull { it.getInt(null) == id }?.name ?: "view id $id"
+
     fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
         v is TextView -> listOf(v.text.toString())
